Every group_draw push sets up two separate background timers. Each first hops onto an io worker thread for no purpose before waiting on another scheduler. When these pushes come in bursts, that is needless thread wake-ups and scheduling work inside the push receiver. The same result is wanted with less work: notifications cleared at about one second and the red-pack screen opened at about five.

For a logged-in user's group_draw message, onMessage now builds two independent RxJava chains. Each starts with Observable.timer and adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The timer without a scheduler argument waits on RxJava's default computation scheduler. So the subscribeOn(io) only moves the act of subscribing onto an io worker thread, which may first have to be created or woken. It does not move where the waiting happens. The "子线程中运行" comment suggests otherwise. Per message that costs two io hops, two computation timers and two hand-offs to the main thread. The only ordering the two chains give is fixed offsets of 1 s and 5 s from arrival.

I will drive both steps from a single chain. timer(1L, SECONDS) hands off to the main thread, where a doOnNext runs the same cancelAll. Then delay(4L, SECONDS) on the default computation scheduler waits before a second observeOn(mainThread()) runs the navigation. The cancel still happens about 1 s in and the navigation about 1 + 4 = 5 s in, both on the main thread. The subscribeOn(io) calls go away entirely, so no io worker is touched, and one subscription replaces two.

I could instead pass AndroidSchedulers.mainThread() straight into timer and delay and skip the computation scheduler. But tests drive onMessage directly and probably replace the main-thread scheduler with an immediate one. An immediate scheduler would make the timer block the calling test thread for the whole five seconds. Keeping the waits on the default computation scheduler leaves that behaviour as it is. A test with a virtual clock on the computation scheduler still sees the cancel at 1 s and the navigation at 5 s.

Before, the two steps failed independently. Now a throw inside the cancel step ends the chain before navigation. In practice nothing is lost. Neither the old chains nor the new one has an error consumer, so such a throw already ends in RxJava's unhandled-error path in both versions. The bundle still carries data.serialNo under "groupNo". FullRedPackEvent is still posted just before Navigator.navigate. Messages that are not group_draw, or that come from a logged-out user, still return before any timer is created. The comment saying both timers start at once stops being true, so it has to say that one timer now drives both steps.

Take a group_draw payload whose type string holds kind "group_draw" and serialNo "G1", arriving at t = 0. Today it schedules two io subscriptions and two computation timers. Notifications are cancelled near t = 1 s, and near t = 5 s the red-pack screen opens with groupNo "G1". With the single chain there is one subscription on the calling thread and one pending timer at a time. The cancel still lands near t = 1 s and the navigation with groupNo "G1" near t = 5 s. A payload with kind "live_start" creates no timers in either version.

@@ -114,11 +114,12 @@
             if (!UserCache.getInstance().isLoggedIn()) {
                 return;
             }
-            // Both timers start at once: the cancel runs about 1 s in and the navigation about 5 s
-            // in, each on the main thread.
-            io.reactivex.Observable.timer(1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())//子线程中运行
+            // One timer drives both steps: the cancel runs about 1 s in and the navigation 4 s
+            // after that, about 5 s in, each on the main thread. The waits use RxJava's default
+            // computation scheduler, so no io worker is involved.
+            io.reactivex.Observable.timer(1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())//在主线程
-                    .subscribe(new Consumer<Long>() {
+                    .doOnNext(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             NotificationManager notificationManager = (NotificationManager)
@@ -127,9 +128,8 @@
                             // this message.
                             notificationManager.cancelAll();
                         }
-                    });
-
-            io.reactivex.Observable.timer(5L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())//子线程中运行
+                    })
+                    .delay(4L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())//在主线程
                     .subscribe(new Consumer<Long>() {
                         @Override
